The quick map privacy settings report "is_visible" and "is_sign" as true whenever the stored flag is 1, even if the introduction and agreement texts are NULL or blank. A screen that trusts those flags can show an empty privacy section, or ask for a signature under no agreement.

Let whoever creates the settings reader opt in to stricter flags. Visible should then also need a non-blank introduction or agreement, and signing a non-blank agreement. This must hold for both the combined settings and the single flag lookup. Without opting in, every result stays as it is, and existing Kotlin and Java callers keep compiling.

Both places that turn a stored flag into a Boolean use only the number. `getPrivacySettings` compares `is_visible` and `is_sign` with 1, and `getPrivacySetting(column)` does the same for whichever column it is given. Neither looks at `introduction` or `agreement`, although `getPrivacySettings` reads `introduction` from the very same row right after the two flags. The settings can therefore contradict themselves: a section is declared visible, or a signature is declared necessary, while there is no text for the visitor to read.

The need is real on the caller side. `QuickMapMain` asks for `is_visible` and `is_sign` one at a time, then fills two text views from `introduction` and `agreement`, while the two view models take the whole `PrivacySetting` object. If only one of the two read paths became stricter, the old and new quick map screens could disagree about the same row once they opted in. The rule therefore has to sit in one helper that both paths call.

The two flags need different rules. The privacy section has something to show as soon as either the introduction or the agreement has text, so `is_visible` needs at least one of them. A signature confirms the agreement, so an introduction alone does not justify it, and `is_sign` needs the agreement itself. This also avoids an odd combination: whenever both texts are blank, both flags come out false together. I leave `privacy_policy` out of the rule, because `ViewPrivacyPolicy` loads that text on a separate screen and it does not fill the section itself.

I make this an option on the constructor, `requireText`, with a default of false. Applying the rule unconditionally would change what current callers get, and an installation may well rely on a signature field without an agreement text. A parameter on each method would also work, but a caller could then pass it for one flag and forget it for the other. One choice per instance keeps all answers from that instance consistent. Since `QuickMapMain` is Java and calls the constructor with only a context, a Kotlin default value is not enough: the class needs `@JvmOverloads` on its constructor so that the one-argument form still exists in the bytecode.

The single flag lookup needs a wider query, because today it selects only the requested column and the helper could not find the texts in that cursor. With the option on, it selects `introduction` and `agreement` next to the requested column. With the option off, I keep the SQL text exactly as it is, so existing callers do not load two potentially long texts merely to read an integer. In `getPrivacySettings` the query can stay alone, since the row it reads already supplies the texts by name.

Take a row with `is_visible` = 1, `is_sign` = 1, `introduction` = "Please read" and `agreement` = NULL. Under the present lines both flags are true, so a signature is requested although there is no agreement. With `requireText` on, `is_visible` is still true because the introduction has text, but `is_sign` becomes false. If the introduction in that row is three spaces instead, `is_visible` becomes false as well. With the option off, both rows give true for both flags, as they do now.

Some edge cases follow from the existing structure. The check uses `isNullOrBlank`, so NULL, an empty text and pure whitespace all count as missing. The stored value is compared with 1 first, so a flag stored as 0 stays false no matter how much text there is; the option can only turn true into false. The texts are taken from the same cursor row as the flag, so in a table with several rows the last row still decides, and texts from different rows are never mixed. With no rows, `getPrivacySetting` still returns its initial false. Any other column passed to it is unaffected by the rule, because the helper returns true for names it does not know.

The comments have to follow. The header says that flags count as true only when stored as exactly 1, which remains a necessary condition but no longer tells the full story for an instance with the option on. The comment on `getPrivacySetting` needs the same addition, and the new constructor parameter deserves a description of both rules.

A test should pin down four text combinations with both flags stored as 1: both texts filled, only the introduction, only the agreement, and neither. Each should go through `getPrivacySettings` and through `getPrivacySetting`, and both paths should agree. The same rows with the one-argument constructor should give true everywhere. One case with a flag of 0 and full texts should stay false, and one with a whitespace-only agreement should refuse the signature.

@@ -2,17 +2,27 @@
  * Reads the quick-map privacy policy settings from the app's shared SQLite database. Each method
  * runs its own query and closes its cursor before returning. The loops overwrite their result on
  * every row, so with several rows the last one wins, and with no rows the defaults stay. Integer
- * flags count as true only when stored as exactly 1.
+ * flags count as true only when stored as exactly 1; an instance created with requireText also
+ * wants the texts that belong to the visibility and signature flags to be filled in.
  */
 package com.renbedor.android.util
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.renbedor.android.kotlin_extention.getColumnIndex2
 import com.renbedor.android.main.RenbedorDatabase
 import com.renbedor.android.quickmap_2.model.PrivacySetting
 
-class QuickMapPrivacyPolicySettingsUtil(context: Context) {
+/**
+ * @param requireText when true, "is_visible" only counts as set if the introduction or the
+ * agreement has text, and "is_sign" only if the agreement has text. When false, the stored flags
+ * are reported as they are.
+ */
+class QuickMapPrivacyPolicySettingsUtil @JvmOverloads constructor(
+    context: Context,
+    private val requireText: Boolean = false
+) {
     /**
      * Fetched once at construction and kept for the object's lifetime; only reads are run on it.
      */
@@ -29,9 +39,11 @@
 
         while (cursor.moveToNext()) {
             setting.isPrivacyVisible =
-                cursor.getInt(cursor.getColumnIndex2("is_visible")) == 1
+                cursor.getInt(cursor.getColumnIndex2("is_visible")) == 1 &&
+                    hasRequiredText(cursor, "is_visible")
             setting.isPrivacySignEnabled =
-                cursor.getInt(cursor.getColumnIndex2("is_sign")) == 1
+                cursor.getInt(cursor.getColumnIndex2("is_sign")) == 1 &&
+                    hasRequiredText(cursor, "is_sign")
             setting.introduction =
                 cursor.getString(cursor.getColumnIndex2("introduction"))
             setting.agreement =
@@ -63,19 +75,42 @@
     }
 
     /**
-     * Returns false when there are no rows or the stored value is anything other than 1.
+     * Returns false when there are no rows or the stored value is anything other than 1. With
+     * requireText, "is_visible" and "is_sign" are also false when their text is missing.
      */
     fun getPrivacySetting(column: String): Boolean {
+        // The texts are only loaded when they are needed to judge the flag.
+        val columns = if (requireText) "$column, introduction, agreement" else column
         val entryEmailEnabledCursor = database.rawQuery(
-            "SELECT $column FROM quick_map_privacy_policy_settings",
+            "SELECT $columns FROM quick_map_privacy_policy_settings",
             null
         )
         var response = false
         while (entryEmailEnabledCursor.moveToNext()) {
             response =
-                entryEmailEnabledCursor.getInt(entryEmailEnabledCursor.getColumnIndex2(column)) == 1
+                entryEmailEnabledCursor.getInt(entryEmailEnabledCursor.getColumnIndex2(column)) == 1 &&
+                    hasRequiredText(entryEmailEnabledCursor, column)
         }
         entryEmailEnabledCursor.close()
         return response
     }
+
+    /**
+     * Checks the current row for the text that the given flag depends on. Always true without
+     * requireText and for columns that depend on no text.
+     */
+    private fun hasRequiredText(cursor: Cursor, flagColumn: String): Boolean {
+        if (!requireText) {
+            return true
+        }
+        return when (flagColumn) {
+            "is_visible" -> hasText(cursor, "introduction") || hasText(cursor, "agreement")
+            "is_sign" -> hasText(cursor, "agreement")
+            else -> true
+        }
+    }
+
+    private fun hasText(cursor: Cursor, column: String): Boolean {
+        return !cursor.getString(cursor.getColumnIndex2(column)).isNullOrBlank()
+    }
 }
